Edits written back to the Oracle spatial table always run in whatever commit mode the connection arrives in, usually JDBC auto-commit. So a write that fails partway gets no rollback. That covers a multi-feature delete, a geometry update or an insert whose validation reports errors, and a commit that itself fails. Whatever statements already ran may stay in the table. Setups that want all-or-nothing edits should be able to ask for it when they build the edit strategy. Each write would then be committed only when it fully succeeds and undone otherwise. The existing no-argument construction must behave exactly as today.

Each write method in this strategy follows the same shape. It looks up the layer, gets a connection from `SdoLayerEditHelper.getConnection(gisSystem)`, hands it to a fresh `SdoPersister`, and closes it in a `finally` block with `DbUtilities.close(connection)`. Nothing in those lines touches the connection's commit mode. The persister probably does not manage transactions itself either, since it only receives the connection. So each statement it issues is committed or not depending on the mode the connection was opened in. For a plain JDBC connection that mode is auto-commit.

That matters in three visible spots. `applyGeometryChanges` and `insertNew` call the persister and only then look at `result.hasErrors()`. If the persister executed something before it collected the validation errors, that work is already durable when `GeometryValidationException` is thrown. `remove` hands all key values to one `sdoPersister.remove` call. If that call fails after part of its work, the strategy has no way to undo the part that happened. Any `SQLException` or `SdoPersisterException` in the middle of a write is turned into a `DisyIOException`, and the connection is closed without any attempt to roll back.

I want an opt-in mode in which every write is a single unit. Auto-commit goes off right after the connection is obtained. The commit comes only once the write has fully succeeded, which includes passing the validation check. Anything uncommitted is rolled back before the connection is closed. The mode has to be opt-in. Today `SdoEditModule` creates the strategy with `new SdoLayerEditStrategy()`, and that call must keep exactly its current behaviour. The no-argument constructor therefore stays and delegates to a new `SdoLayerEditStrategy(boolean transactional)` with `false`. The flag is a final field. The class comment currently says the class has no fields, so it has to be reworded. Its other point, that the methods need no particular call order, stays true: the flag never changes after construction.

I considered letting the helper that produces the connection switch off auto-commit. That helper lives outside this class and is shared, and its exact checked exceptions are only probably `RemoteException` and `SQLException`. Wrapping it would mean guessing a throws clause. It is simpler to leave `SdoLayerEditHelper.getConnection(gisSystem)` untouched and call a small private `beginTransaction(connection)` directly after it. That method only calls `connection.setAutoCommit(false)` when the flag is set. A matching `commitTransaction(connection)` calls `connection.commit()` under the same condition. Both throw `SQLException`, which every write method already catches and wraps in `DisyIOException`. The exception types reaching callers therefore stay the same.

Deciding when to roll back is the delicate part. I could keep a "committed" boolean in each of the four methods and test it in `finally`. That adds a local to every method and one more thing to get wrong. A rollback after a successful commit has nothing left to undo, so the close path can roll back unconditionally in transactional mode. So the `finally` blocks call a private `closeConnection(connection)`. It rolls back, switches auto-commit back on and then delegates to `DbUtilities.close(connection)`. The order matters. Under JDBC, `setAutoCommit(true)` on a connection with a pending transaction commits it. The rollback has to come first, or the restore would quietly commit the very work we meant to discard.

Restoring auto-commit matters because `DbUtilities.close` may hand the connection back to a pool rather than really close it. Leaving it in manual-commit mode could then affect whoever gets it next. Setting it to `true` assumes the helper normally returns connections in the JDBC default mode. That is probably so, but it should be checked against the helper. If it were not, the non-transactional path would already be running in manual mode and losing its writes, which the current code gives no sign of.

Failures while undoing must not mask the real problem. If the write failed with an `SQLException`, that exception is already on its way out as a `DisyIOException`. A second `SQLException` from `rollback()` would replace it if it escaped the `finally`. So `closeConnection` catches and ignores `SQLException` around the rollback and restore, and always closes afterwards. This also covers the case where `setAutoCommit(false)` itself failed: then `rollback()` on an auto-commit connection throws, the catch absorbs it, and the connection is still closed.

The `null` case already exists. The comment in `applyAttributeChanges` says the connection can still be `null` when a lookup fails before it is opened, and that it is then handed to close. `closeConnection` skips the transaction handling when the connection is `null` and passes it on to `DbUtilities.close` exactly as now. That comment therefore stays accurate: the value still reaches close, just through the new helper.

Where the commit goes differs per method. In `applyAttributeChanges` it goes right after `sdoPersister.update(...)`. In `remove` it follows `sdoPersister.remove(uniqueColumnName, keyValues)`. In `applyGeometryChanges` it comes after the `if (result.hasErrors())` block, so a failed validation throws before any commit. The `finally` then rolls back whatever the persister did. The comment in that block says the exception reaches the caller after the `finally` block has closed the connection. I extend it to say that any open transaction is rolled back first. In `insertNew` the commit sits after the validation check and before `return FeatureSaveResult.OK`. The comment there about returning from inside the try while `finally` still closes the connection remains true. The lookups in `insertNew` that run before the try are untouched. They happen before any connection exists, so they need no transaction.

Two examples. Take a geometry update where the persister returns a result whose `hasErrors()` is true. Today the method throws `GeometryValidationException` and closes the connection. Under auto-commit, whatever the persister had executed stays. With the strategy built as `new SdoLayerEditStrategy(true)`, the same input still throws `GeometryValidationException`, but `closeConnection` rolls back first, so the table is as it was. With `new SdoLayerEditStrategy()`, `beginTransaction`, `commitTransaction` and the rollback are all skipped. The outcome is identical to today.

Second, take `remove` with three selected proxies where `sdoPersister.remove` throws `SdoPersisterException` partway through. Today the caller gets a `DisyIOException`, and any rows already deleted stay deleted. In transactional mode the caller gets the same `DisyIOException`, and all three rows remain, because the rollback in `finally` undoes the partial work. The early return for an empty `featureProxies` array still happens before any connection is opened, so it never reaches the transaction code.

Nothing else in the class needs to change. `getEditableAttributes`, `getGeometryFactory`, `isApplicable` and `getEditGeometryType` open no connection. Return values stay as they are: `FeatureSaveResult.OK` from the attribute update and insert, nothing from the others. The exception mapping is unchanged, because the new helpers only throw `SQLException`, which the existing catches already handle. No new imports are needed: `Connection`, `SQLException` and `DbUtilities` are all imported already.

A test should build the strategy both ways over a connection whose commit and rollback calls can be observed. In the default mode it must verify that `setAutoCommit`, `commit` and `rollback` are never called, so the old behaviour is provably kept. In transactional mode, a successful write must commit exactly once and then roll back an empty transaction, restore auto-commit and close. A geometry validation failure must throw `GeometryValidationException` without any commit and with a rollback before close. A `rollback` that throws must not replace the original `DisyIOException`. A `null` connection, from a lookup failing before `getConnection`, must still be passed to close without errors from the transaction handling.

@@ -41,10 +41,29 @@
 import java.sql.SQLException;
 
 /**
- * Has no fields; each write method opens and releases its own connection, so the methods need no
- * particular call order.
+ * Each write method opens and releases its own connection, so the methods need no particular call
+ * order. The only field is the transactional flag, fixed at construction.
  */
 public class SdoLayerEditStrategy extends AbstractFeatureLayerEditStrategy {
+
+  /**
+   * When set, each write switches auto-commit off, commits only after it has fully succeeded and
+   * rolls back whatever is left uncommitted before the connection is closed.
+   */
+  private final boolean transactional;
+
+  /** Creates a strategy that leaves the connection's commit mode untouched. */
+  public SdoLayerEditStrategy() {
+    this(false);
+  }
+
+  /**
+   * @param transactional whether each write is committed as a whole and rolled back on any failure,
+   *     including a failed geometry validation
+   */
+  public SdoLayerEditStrategy(boolean transactional) {
+    this.transactional = transactional;
+  }
 
   @Override
   public FeatureSaveResult applyAttributeChanges(
@@ -64,6 +83,7 @@
       // any further key values are not used.
       Object[] keyValues = featureProxy.getId().getKeyValues();
       connection = SdoLayerEditHelper.getConnection(gisSystem);
+      beginTransaction(connection);
       SdoPersister sdoPersister = new SdoPersister(connection);
       // Here the table is named by the unique column's unqualified table name, whereas the
       // geometry update and insert pass schema and table separately.
@@ -73,6 +93,7 @@
           keyValues[0],
           SdoLayerEditHelper
               .getOracleImportAttributes(editedAttributeValues));
+      commitTransaction(connection);
     } catch (RemoteException e) {
       throw new DisyIOException(e);
     } catch (SQLException e) {
@@ -80,7 +101,7 @@
     } catch (SdoPersisterException e) {
       throw new DisyIOException(e);
     } finally {
-      DbUtilities.close(connection);
+      closeConnection(connection);
     }
     // Reached only when the update threw nothing; any failure has already left through a
     // DisyIOException.
@@ -108,6 +129,7 @@
           SdoLayerEditHelper.getSdoLayerDescription(featureLayer);
       Object[] keyValues = featureProxy.getId().getKeyValues();
       connection = SdoLayerEditHelper.getConnection(gisSystem);
+      beginTransaction(connection);
       SdoPersister sdoPersister = new SdoPersister(connection);
       // The persister reports geometry problems in the returned result instead of throwing, so the
       // result must be checked before the change counts as saved.
@@ -122,9 +144,11 @@
           geometry);
       if (result.hasErrors()) {
         // GeometryValidationException is not among the caught types, so it reaches the caller
-        // unwrapped, after the finally block has closed the connection.
+        // unwrapped, after the finally block has rolled back any open transaction and closed the
+        // connection.
         throw new GeometryValidationException(result);
       }
+      commitTransaction(connection);
     } catch (RemoteException e) {
       throw new DisyIOException(e);
     } catch (SQLException e) {
@@ -132,7 +156,7 @@
     } catch (SdoPersisterException e) {
       throw new DisyIOException(e);
     } finally {
-      DbUtilities.close(connection);
+      closeConnection(connection);
     }
   }
 
@@ -176,6 +200,7 @@
     Connection connection = null;
     try {
       connection = SdoLayerEditHelper.getConnection(gisSystem);
+      beginTransaction(connection);
       // Builds the insert's column values from the layer's editable attributes, the values entered
       // by the user and the unique column.
       IOracleAttributeList attributList =
@@ -195,6 +220,7 @@
       if (result.hasErrors()) {
         throw new GeometryValidationException(result);
       }
+      commitTransaction(connection);
       // Returned from inside the try; the finally block still closes the connection before the
       // result reaches the caller.
       return FeatureSaveResult.OK;
@@ -205,7 +231,7 @@
     } catch (SdoPersisterException e) {
       throw new DisyIOException(e);
     } finally {
-      DbUtilities.close(connection);
+      closeConnection(connection);
     }
   }
 
@@ -231,11 +257,13 @@
           (GisSystem) FeatureLayerUtilities.getGisSystem(featureLayer);
       QualifiedColumnName uniqueColumnName = SdoLayerEditHelper.getUniqueColumnName(featureLayer);
       connection = SdoLayerEditHelper.getConnection(gisSystem);
+      beginTransaction(connection);
       SdoPersister sdoPersister = new SdoPersister(connection);
       // Keys of all selected features are collected first so that they are deleted in a single
       // persister call on the unique column.
       Object[] keyValues = SdoLayerEditHelper.getKeyValues(featureProxies);
       sdoPersister.remove(uniqueColumnName, keyValues);
+      commitTransaction(connection);
     } catch (RemoteException e) {
       throw new DisyIOException(e);
     } catch (SQLException e) {
@@ -243,7 +271,7 @@
     } catch (SdoPersisterException e) {
       throw new DisyIOException(e);
     } finally {
-      DbUtilities.close(connection);
+      closeConnection(connection);
     }
   }
 
@@ -252,4 +280,37 @@
     return SdoLayerEditHelper.getEditGeometryType(featureLayer);
   }
 
+  /**
+   * Switches auto-commit off when the strategy is transactional, so that the write that follows
+   * becomes permanent only through {@link #commitTransaction(Connection)}.
+   */
+  private void beginTransaction(Connection connection) throws SQLException {
+    if (transactional) {
+      connection.setAutoCommit(false);
+    }
+  }
+
+  private void commitTransaction(Connection connection) throws SQLException {
+    if (transactional) {
+      connection.commit();
+    }
+  }
+
+  /**
+   * Rolls back whatever is still uncommitted, which after a successful commit is nothing, restores
+   * auto-commit and closes the connection. A failure while undoing is ignored so that it does not
+   * hide the exception that caused the rollback.
+   */
+  private void closeConnection(Connection connection) {
+    if (transactional && connection != null) {
+      try {
+        connection.rollback();
+        connection.setAutoCommit(true);
+      } catch (SQLException e) {
+        // The connection is closed below either way; the original failure is what gets reported.
+      }
+    }
+    DbUtilities.close(connection);
+  }
+
 }
